When a message arrives whose type has no case in the dispatcher, it is silently dropped, and the processors never hear of it. Integrators adding new message types, or debugging a mismatch, want an optional way to be told once about each such unrecognised message, with its type and payload. Without one set, nothing should change.

Today `processMsg` parses the text and calls `dispatch` for every processor. `dispatch` is a void method whose `default` branch only breaks, so an unknown type reaches every processor and triggers nothing. The caller cannot learn that the type went unrecognised. `IMsgProcessor` is defined elsewhere, and every implementation would have to change if I added a callback there, so I don't want to touch it. A separate, optional listener on the dispatcher itself fits better.

The switch is the only place that knows which types are handled. I don't want to copy its 26 case labels into a lookup set that could drift out of sync. Instead `dispatch` will return a boolean. The `default` branch returns false, and every handled case still breaks and falls through to a final `return true`. A null processor returns true, because a skipped entry says nothing about the type. A handled type whose cast or callback throws still counts as handled, since its case breaks normally. In `processMsg` I record whether any dispatch returned false. After the loop I call the listener once. I don't call it inside `dispatch`, because that would repeat the notice once per processor. The listener call gets its own try/catch with `printStackTrace`, the same as the callbacks, so a faulty listener cannot break the caller.

Edge cases: with no processors, `processMsg` still returns before parsing, so no notice is sent. The listener gets whatever `parseData` returned, which for unmapped types is probably the raw text, or null for empty text. Setting the listener to null turns the feature off, and that is the default. A test should check three things. An unknown type with two processors calls the listener exactly once. A known type never calls it. A processor list with only null entries calls it zero times.

Example: take `processMsg(99999, "{}")` with two processors. Today nothing is called. Afterwards both dispatches return false, and the listener receives `onUnhandledMsg(99999, obj)` once, where obj is most likely the string "{}". `processMsg(10001, null)` still calls `onAutoScanInfoStart` on each processor, and the listener is not called.

@@ -82,11 +82,38 @@
             obj = parser.parseData(msgType, json);
         }
         //send msg to processors
+        boolean unhandled = false;
         for (IMsgProcessor processor : processorList) {
             // Every processor gets the same object instance, so if one processor changes it, later
             // processors see the change.
-            dispatch(msgType, obj, processor);
-        }
+            if (!dispatch(msgType, obj, processor)) {
+                unhandled = true;
+            }
+        }
+        // Reported once per message rather than once per processor, and only when a listener is set.
+        if (unhandled && unhandledMsgListener != null) {
+            try {
+                unhandledMsgListener.onUnhandledMsg(msgType, obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 未处理消息通知
+     */
+    public interface UnhandledMsgListener {
+        void onUnhandledMsg(int msgType, Object obj);
+    }
+
+    private UnhandledMsgListener unhandledMsgListener;
+
+    /**
+     * Sets who is told about message types that no case handles; null, the default, turns it off.
+     */
+    public void setUnhandledMsgListener(UnhandledMsgListener listener) {
+        this.unhandledMsgListener = listener;
     }
 
     /**
@@ -95,11 +122,12 @@
      * @param msgType   消息类型
      * @param obj       parseData返回的对象
      * @param processor dispatch中需要检查null
-     */
-    private void dispatch(int msgType, Object obj, IMsgProcessor processor) {
+     * @return false only when msgType has no case
+     */
+    private boolean dispatch(int msgType, Object obj, IMsgProcessor processor) {
         // Null entries, possible through the varargs constructor, are passed over.
         if (processor == null) {
-            return;
+            return true;
         }
         // Each case wraps its call in its own try, so a ClassCastException from a payload of the
         // wrong type, or an exception thrown by the processor, is printed and only that callback
@@ -304,10 +332,11 @@
                     e.printStackTrace();
                 }
                 break;
-            // Any other type calls nothing on the processor.
+            // Any other type calls nothing on the processor; processMsg may report it instead.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 }
